The delete-on-share switch on the settings screen does not show the choice that is actually stored. Toggling it updates the view model, but nothing carries the stored value back to the switch. The switch can therefore read "off" while sharing still asks for the logs to be deleted, or the reverse. If no choice has been stored yet, sharing logs crashes.

The switch should show the stored choice when the screen binds and follow later changes to it. An unset choice should count as off, both on the switch and when sharing. Toggling must keep working as it does today.

The delete-on-share choice currently travels in one direction only. `onCheckedChanged` takes the switch state and stores it in `viewModel.checkedDeleteOnShare`, and the share-logs branch reads that value when it prepares the task. The last step of `executeBindings` writes the text of `textStatus` and then stops, so no step there gives `darkSwitch` the stored value. The switch shows whatever state the widget happens to have.

That matters because the choice decides whether logs are deleted. Suppose the view model already holds `true` and a fresh view is bound with its switch off. Today the switch stays off, and a tap on share reads `true` and passes it to `CallLogTask`. The user sees "off" and gets the behaviour of "on". The opposite mismatch is just as possible if the widget restores an old checked state while the view model starts again from its default.

The unset case has a second problem. The share branch reads the value with `as Boolean`, and the comment beside it says that a null makes the cast throw. A user who has never touched the switch could therefore crash the screen by sharing logs, if the view model starts without a value. An unset choice has a natural meaning here, which is off, and the switch and the share branch should agree on it. Comparing the value with `true` gives `false` for null and leaves `true` and `false` as they are.

The smallest fix would be to read the value once when the view model is set. That repairs the first display, but the switch goes stale again as soon as anything else changes the value while the screen is open, for instance a stored preference that loads late. The other view model values on this screen are observed, so I want the same for this one. The dirty-flag scheme already supports it: a change sets a bit, a rebind is requested, and the next pass reads the current value.

The obvious way to observe it is a fourth call to `updateLiveDataRegistration`, with slot 3. I decide against that because the comment on `onFieldChange` names only slots 0, 1 and 2, and the number of slots is probably fixed by what `SettingsBindingBase` passes to its own superclass. If that number is three, using slot 3 fails at run time, and raising it means changing another file. A private `Observer` kept by this binding avoids the question.

`observeForever` would be simpler still, but the view model can outlive the view, so the observer would keep an old view tree reachable. The observer should be tied to the binding's lifecycle owner. The owner can be set after the first pass or replaced later, so I also override `setLifecycleOwner`. It calls the superclass first, then marks the choice as pending, and the next pass moves the observation to the new owner.

The new pending bit is 64, the next free power of two after 32. The choice has to be handled when the view model changes, on a full rebind and when its own value changes, so its mask is 16 plus 32 plus 64, which is 112. A pass in which only bit 64 is set gives 0 against 55, so the slot-registered values are not read again, and only the switch is dealt with. A pass with only bit 1 gives 0 against 112, so an unrelated change leaves the switch alone.

Attaching needs some care. `LiveData.observe` throws if the same observer is already attached with a different owner, so the previous source must be released before the new one is observed. I remember both the source and the owner, and I return early when neither has changed. Both are recorded before `observe` is called, because an owner that is already started can receive the current value during that very call. The callback then only sets bit 64 and requests a rebind, which costs at most one extra pass that finds nothing to do.

Attaching happens during `executeBindings` and not inside `setViewModel`. `LiveData.observe` insists on the main thread, and a setter that only sets a bit and asks for a rebind does not. Keeping the attachment in the binding pass adds no new thread requirement to the setter.

Setting the switch from code also fires its checked-change listener, so the flow can loop back into `onCheckedChanged`. It would not run forever, because a compound button ignores a state it already has, but it would store the same value again and notify every other observer for nothing. I make `onCheckedChanged` store only when the view model holds something different. A real toggle still differs from the stored value, and a null differs from both `true` and `false`, so the first explicit choice is always stored.

With the stored value `true` and the widget off, a first pass with bits 16 and 32 pending has flags 48. Under the present code the switch stays off. Under the new code, 48 against 112 is nonzero, the switch is set to on, and `onCheckedChanged` finds `true` already stored and does nothing. Sharing then passes `true`, which matches what the user sees. If the view model later changes to `false`, the observer sets bit 64 and the next pass turns the switch off.

With a null value and the widget off, the present share branch throws at the cast. After the change the switch stays off, the stored value remains null, and sharing passes `false`. If the widget is on while the stored value is null, for instance because its old state was restored before the first pass, the switch is turned off and `false` is stored. That is a visible difference from today, and the right one, since the stored choice is what sharing acts on.

Without a view model there is nothing to show, so I leave the switch in its current state and only release any earlier observation. Forcing it to off would flicker if the view model arrives one pass later. The mapper creates this binding from a view alone, and the new fields start empty, so creation needs nothing extra. Several comments also need correcting: the list of bits, the count of masks next to `setViewModel`, the remark about mask 55 covering all LiveData reads, and the description of `onFieldChange`, which will no longer cover every observed value.

Tests should bind with stored values of `true`, `false` and null and check the switch after the pending bindings run. They should then change the value under a started owner and check that the switch follows. A replaced view model must stop driving the switch, and so must a source whose owner has been exchanged. A programmatic update should store nothing, while a user toggle should store exactly once. Finally, sharing with a null value should pass `false` and not throw.

@@ -13,8 +13,10 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alaap.app.R
 import com.solnetro.base.apputil.Util
 import com.elvalio.itelmobiledialer.setting.SpeedDialActivity
@@ -119,8 +121,20 @@
 	val layoutSection2: RelativeLayout
 	val textStatus: TextView
 	/**
-	 * Pending-change bits: 1, 2 and 4 mark the three observed LiveData values, 8 the listener, 16
-	 * the view model and 32 a full rebind. The field starts at -1 (all bits set), but the init
+	 * Marks the delete-on-share choice as changed. The new value itself is ignored here, because
+	 * executeBindings reads the current one.
+	 */
+	private val deleteOnShareObserver: Observer<Any?> = Observer<Any?> { onDeleteOnShareChanged() }
+	/**
+	 * The LiveData and the lifecycle owner that deleteOnShareObserver was last attached with. They
+	 * tell observeDeleteOnShare whether the observation has to move.
+	 */
+	private var observedDeleteOnShare: LiveData<*>? = null
+	private var observedDeleteOnShareOwner: LifecycleOwner? = null
+	/**
+	 * Pending-change bits: 1, 2 and 4 mark the three LiveData values observed through registration
+	 * slots, 8 the listener, 16 the view model, 32 a full rebind and 64 the delete-on-share choice
+	 * or its lifecycle owner. The field starts at -1 (all bits set), but the init
 	 * block overwrites it with 32 through invalidateAll. It is only touched inside
 	 * synchronized(this), so a bit set during executeBindings is not lost between the read and the
 	 * reset.
@@ -142,7 +156,7 @@
 	}
 	
 	/**
-	 * Bit 16 is in all three LiveData masks (49, 50, 52), so a new view model re-registers and
+	 * Bit 16 is in all four LiveData masks (49, 50, 52, 112), so a new view model re-registers and
 	 * re-reads every observed value on the next pass. It does not re-run the listener and
 	 * visibility setup, which is guarded by bit 32.
 	 */
@@ -190,7 +204,44 @@
 	}
 	
 	/**
-	 * Runs when a LiveData registered in executeBindings changes. localFieldId is the registration
+	 * The base class moves the slot-registered LiveData to the new owner. The delete-on-share
+	 * choice is observed separately, so bit 64 is set to let the next pass move it as well.
+	 */
+	override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+		super.setLifecycleOwner(lifecycleOwner)
+		onDeleteOnShareChanged()
+	}
+	
+	/**
+	 * Sets bit 64, which on the next pass updates only the checked state of darkSwitch.
+	 */
+	private fun onDeleteOnShareChanged() {
+		synchronized(this) { dirtyFlags = dirtyFlags or 64L }
+		requestRebind()
+	}
+	
+	/**
+	 * Attaches deleteOnShareObserver to the given LiveData under the current lifecycle owner and
+	 * releases the previous one. Without a LiveData or an owner it only releases. Nothing happens
+	 * when both are unchanged.
+	 */
+	private fun observeDeleteOnShare(deleteOnShare: LiveData<*>?) {
+		val owner = getLifecycleOwner()
+		if (deleteOnShare === observedDeleteOnShare && owner === observedDeleteOnShareOwner) {
+			return
+		}
+		val previous = observedDeleteOnShare
+		if (previous != null) previous.removeObserver(deleteOnShareObserver)
+		// Recorded before observe, which may call the observer at once if the owner is started.
+		observedDeleteOnShare = deleteOnShare
+		observedDeleteOnShareOwner = owner
+		if (deleteOnShare != null && owner != null) {
+			deleteOnShare.observe(owner, deleteOnShareObserver)
+		}
+	}
+	
+	/**
+	 * Runs when a LiveData held in a registration slot changes. localFieldId is the registration
 	 * slot (0, 1 or 2) passed to updateLiveDataRegistration. Returning true marks the binding
 	 * dirty; an unknown slot returns false.
 	 */
@@ -255,7 +306,7 @@
 			dirtyFlags = 0
 		}
 		val viewModel = this.viewModel;
-		// 55 is 1|2|4|16|32, so all LiveData reads are skipped unless one of those bits is
+		// 55 is 1|2|4|16|32, so the slot-registered LiveData are read only if one of those bits is
 		// pending. Example: if only bit 2 is set, 2&49 = 0, 2&50 = 2 and 2&52 = 0, so only the
 		// push notification value is read and only aboutItem changes.
 		if ((currentDirtyFlags and 55) != 0L) {
@@ -338,6 +389,16 @@
 		if ((currentDirtyFlags and 52) != 0L) {
 			TextViewBindingAdapter.setText(this.textStatus, textStatusString)
 		}
+		// 112 is 16|32|64, so the switch is updated for a new view model, on a full rebind and
+		// when the stored choice or the lifecycle owner changes.
+		if ((currentDirtyFlags and 112) != 0L) {
+			val deleteOnShare: LiveData<*>? = if (viewModel != null) viewModel.checkedDeleteOnShare.value else null
+			observeDeleteOnShare(deleteOnShare)
+			// An unset choice is shown as off. Without a view model the switch keeps its state.
+			if (deleteOnShare != null) {
+				this.darkSwitch.isChecked = (deleteOnShare.value == true)
+			}
+		}
 	}
 	
 	/**
@@ -471,9 +532,9 @@
 					val context = fragment.requireContext()
 					val emailAddresses = fragment.resources.getStringArray(R.array.share_log_email_addresses)
 					val appName = fragment.resources.getString(R.string.app_name)
-					// Reads the delete-on-share choice that onCheckedChanged writes. It expects a
-					// non-null value; a null makes the Boolean cast throw.
-					val deleteOnShare = listener.viewModel.checkedDeleteOnShare.value.value as Boolean
+					// Reads the delete-on-share choice that onCheckedChanged writes. An unset value
+					// counts as off, just as darkSwitch shows it.
+					val deleteOnShare = listener.viewModel.checkedDeleteOnShare.value.value == true
 					val listenerHolder = SettingsListenerHolder(listener)
 					// Wrapping the listener in SettingsListenerHolder lets the task reach the
 					// fragment and view model after it runs on the executor.
@@ -490,7 +551,12 @@
 	 */
 	override fun onCheckedChanged(sourceId: Int, isChecked: Boolean) {
 		val viewModel = this.viewModel
-		if (viewModel != null) viewModel.checkedDeleteOnShare.value.setValue(isChecked)
+		if (viewModel != null) {
+			val deleteOnShare = viewModel.checkedDeleteOnShare.value
+			// executeBindings also triggers this callback when it shows the stored choice. That
+			// value is already in place, so it is not stored again.
+			if (deleteOnShare.value != isChecked) deleteOnShare.setValue(isChecked)
+		}
 	}
 	
 	companion object {
